In the profile edit form, the upward focus search from save, cancel, maybe later and about all ends with the same decision: go to the kid row if it can take focus, otherwise go to the colour list and tell the listener. That decision is written out in full four times, so any change to the kid row rule has to be made in four places, and missing one makes D-pad up behave differently per button. State the rule once. Focus targets and listener notifications must stay exactly as they are today, including the shorter path that delete takes.

The upward search handles each button with its own branch. The branches for save, cancel, maybe later and about first test whichever buttons sit above them and then share an identical tail. The tail picks `kidCheckbox` when it is visible and enabled, picks `kidRatingButton` when the checkbox is visible but disabled and the rating button is visible, and otherwise calls `focusIsOnColorsView(true)` and returns whatever `getFocusedView` gives from the `colors_rv` recycler. For save there is nothing above except this tail, so its whole branch is the tail.

The conditions in that tail are long and easy to misread, because two of them differ only in whether `isEnabled` is compared with true or false and in the second's extra test that the rating button is visible. Having four copies means a reader must compare them character by character to learn that they agree, and a maintainer who adjusts the kid row must find them all. The fallback also has a side effect, the listener call, which is easy to drop from one copy without any compile error.

I want the shared tail in one private function, `findKidRowOrColors`, with each of the four branches falling into it. The buttons between the focused one and the kid row stay in the branches, since that part genuinely differs: cancel tests only save, maybe later tests delete, cancel and save, and about tests maybe later as well. Save becomes a direct call, and the other three use the function as their `else`.

I considered going further and describing the form as an ordered list of controls with a predicate for each, walking it backwards from the focused view. That would remove more lines, but delete does not follow the common rule: its comment says that it checks only cancel and save before the colour list. A generic walk would either bring the kid row into that branch and change behaviour, or need a special case that hides the difference. So delete keeps its own chain. A smaller function covering only the colour list fallback would leave the two awkward kid conditions repeated, which is the worse half of the duplication.

Take focus on cancel with save disabled, the checkbox visible but disabled, and the rating button visible. At present the save test fails, the first kid test fails on `isEnabled`, and the second returns `kidRatingButton` with no true notification from this branch. Afterwards the save test still fails, `else` calls the function, and the same two tests run in the same order and return `kidRatingButton`. If save is enabled instead, both forms return `saveButton`, and the function is never entered.

Now take focus on about with maybe later, delete and cancel hidden, save disabled and the checkbox hidden. Today every test fails, the listener gets true, and the result comes from the recycler. The new path reaches the same fallback through the function, with one true notification. A visible rating button beside a hidden checkbox makes no difference, because both kid conditions require the checkbox to be visible. That may look odd, but I keep it, since this work is about stating the rule once and not about revising it.

The null cases carry over as well. A missing checkbox compares as not equal to true, so the search goes on to the colour list. A missing colour container or recycler makes the result null, although the listener has already been told true. Since the notification must come only with the colour list target, I keep the listener call inside the last branch of the function and say so in its comment. The function is private, so the generated binding that exposes this layout as its root is unaffected.

A test should pin down the upward target from each of the four buttons for three kid row states: checkbox enabled, checkbox disabled with the rating button visible, and checkbox hidden. It should also check that the listener receives true only in the last of these. A separate case for delete with cancel hidden, save disabled and the checkbox enabled should confirm that it still heads for the colour list, so that nobody later folds it into the shared rule by accident.

@@ -153,39 +153,25 @@
                     // The up chains walk the same order in reverse. For example, from about with
                     // maybe later and delete hidden and cancel visible, up lands on cancel. When
                     // nothing earlier qualifies, focus goes to the colour list.
-                    focused === saveButton -> {
-                        when {
-                            kidCheckbox?.isVisible == true && kidCheckbox?.isEnabled == true -> kidCheckbox
-                            kidCheckbox?.isVisible == true && kidCheckbox?.isEnabled == false && kidRatingButton?.isVisible == true -> kidRatingButton
+                    focused === saveButton -> findKidRowOrColors()
+                    focused === cancelButton -> {
+                        when {
+                            saveButton?.isEnabled == true -> saveButton
+                            else -> findKidRowOrColors()
+                        }
+                    }
+                    // From delete the chain checks only cancel and save before the colour list, so
+                    // the kid row is not considered here.
+                    focused === deleteButton -> {
+                        when {
+                            cancelButton?.isVisible == true -> cancelButton
+                            saveButton?.isEnabled == true -> saveButton
                             else -> {
                                 mListener?.focusIsOnColorsView(true)
                                 colorList?.findViewById<ProfilesEpoxyRecyclerView>(R.id.colors_rv)?.getFocusedView()
                             }
                         }
                     }
-                    focused === cancelButton -> {
-                        when {
-                            saveButton?.isEnabled == true -> saveButton
-                            kidCheckbox?.isVisible == true && kidCheckbox?.isEnabled == true -> kidCheckbox
-                            kidCheckbox?.isVisible == true && kidCheckbox?.isEnabled == false && kidRatingButton?.isVisible == true -> kidRatingButton
-                            else -> {
-                                mListener?.focusIsOnColorsView(true)
-                                colorList?.findViewById<ProfilesEpoxyRecyclerView>(R.id.colors_rv)?.getFocusedView()
-                            }
-                        }
-                    }
-                    // From delete the chain checks only cancel and save before the colour list, so
-                    // the kid row is not considered here.
-                    focused === deleteButton -> {
-                        when {
-                            cancelButton?.isVisible == true -> cancelButton
-                            saveButton?.isEnabled == true -> saveButton
-                            else -> {
-                                mListener?.focusIsOnColorsView(true)
-                                colorList?.findViewById<ProfilesEpoxyRecyclerView>(R.id.colors_rv)?.getFocusedView()
-                            }
-                        }
-                    }
                     // Maybe later checks every earlier control from delete back to the kid row
                     // before falling back to the colour list.
                     focused === maybeLaterButton -> {
@@ -193,12 +179,7 @@
                             deleteButton?.isVisible == true -> deleteButton
                             cancelButton?.isVisible == true -> cancelButton
                             saveButton?.isEnabled == true -> saveButton
-                            kidCheckbox?.isVisible == true && kidCheckbox?.isEnabled == true -> kidCheckbox
-                            kidCheckbox?.isVisible == true && kidCheckbox?.isEnabled == false && kidRatingButton?.isVisible == true -> kidRatingButton
-                            else -> {
-                                mListener?.focusIsOnColorsView(true)
-                                colorList?.findViewById<ProfilesEpoxyRecyclerView>(R.id.colors_rv)?.getFocusedView()
-                            }
+                            else -> findKidRowOrColors()
                         }
                     }
                     focused === aboutButton -> {
@@ -207,12 +188,7 @@
                             deleteButton?.isVisible == true -> deleteButton
                             cancelButton?.isVisible == true -> cancelButton
                             saveButton?.isEnabled == true -> saveButton
-                            kidCheckbox?.isVisible == true && kidCheckbox?.isEnabled == true -> kidCheckbox
-                            kidCheckbox?.isVisible == true && kidCheckbox?.isEnabled == false && kidRatingButton?.isVisible == true -> kidRatingButton
-                            else -> {
-                                mListener?.focusIsOnColorsView(true)
-                                colorList?.findViewById<ProfilesEpoxyRecyclerView>(R.id.colors_rv)?.getFocusedView()
-                            }
+                            else -> findKidRowOrColors()
                         }
                     }
                     else -> super.focusSearch(focused, direction)
@@ -254,6 +230,21 @@
     }
 
     /**
+     * Shared end of the upward chains: the kid row if it can take focus, otherwise the colour
+     * list. The listener is told true only when the colour list is the target.
+     */
+    private fun findKidRowOrColors(): View? {
+        return when {
+            kidCheckbox?.isVisible == true && kidCheckbox?.isEnabled == true -> kidCheckbox
+            kidCheckbox?.isVisible == true && kidCheckbox?.isEnabled == false && kidRatingButton?.isVisible == true -> kidRatingButton
+            else -> {
+                mListener?.focusIsOnColorsView(true)
+                colorList?.findViewById<ProfilesEpoxyRecyclerView>(R.id.colors_rv)?.getFocusedView()
+            }
+        }
+    }
+
+    /**
      * Uses this layout's window token with no flags; if the input method service is unavailable,
      * nothing happens.
      */
